If the weather or user service is not available the first time it is asked for, WeatherServiceHolder treats it as missing for the rest of the process, and every setup call made so far is lost. A service that becomes available later should be picked up. Before it handles anything else, it should receive the setup it missed: the latest initialization, city, back callback, attached fragment and user observer, plus every user callback. Waiting setup must not keep a dead screen alive, and stopWeather should discard waiting weather setup. One-off calls such as dialogs, refreshes and activity results should still be dropped.

Both services sit behind `lazy`, built from `WeatherServiceInitializer` and `UserServiceInitializer`. The getters return a nullable type, so null is an expected answer. The trouble is that `lazy` stores null exactly as it stores a real service. Once the initializer has returned null, `weatherService.value` is null for as long as the process lives, even if the initializer could succeed a moment later.

The second half of the problem is what happens to the calls in that window. Each forwarder goes through a safe call, so `updateCity`, `setBackCallback`, `initWeather` and `addUserCallback` simply evaporate. For a refresh that is harmless, because the moment has passed anyway. For setup calls it is not, because the caller reasonably believes that the city or callback is now in place and has no return value to tell it otherwise.

Take an example where the initializer returns null on the first access and a real service on the second. Today `updateCity(beijing)` resolves null and does nothing, and a following `getForecastTitle()` reads the stored null and returns null. With the new code, `updateCity(beijing)` is held. Then `getForecastTitle()` asks the initializer again, gets the service, hands it `beijing`, and only then asks it for the title.

Retrying alone would be a smaller change, but it would leave a service that exists and knows nothing: no city, no back callback, no initialization. Making every forwarder report whether it was delivered would push the retry onto each caller. `QjEdSubCityServiceImpl` passes a city to `updateCity` and the pager adapter passes a fragment to `attachFragment`, and neither should have to know about service availability. The holder is the one place that sees both the calls and the moment the service appears, so the waiting belongs here.

I therefore replace the two `lazy` values with a small private class, `ServiceSlot`, which owns one service and the calls waiting for it. Its `resolve` returns the service if there is one, and otherwise runs the initializer. If that yields a service, it stores the service, empties the held calls and runs them in order before returning. Since `getWeatherService()` and `getUserService()` both go through `resolve`, any forwarder can trigger the handover, and the held setup always precedes the call that triggered it.

Not every call deserves to wait. Showing an upgrade dialog, opening a page, or delivering an activity result minutes late would be worse than dropping it, so those forwarders keep their safe call. The ones I hold are those that establish state: `initWeather`, `updateCity`, `setBackCallback`, `attachFragment`, `setUserObserver` and `addUserCallback`.

For the setters only the latest value matters, so each has a key in a `HeldCall` enum and a new call replaces the older one. I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps the original position. As an example, `updateCity(a)`, `initWeather(c)`, `updateCity(b)` is handed over as the initialization followed by city `b`. A null city is a legal argument, so `updateCity(null)` replaces an earlier city just as it would reach a live service.

`addUserCallback` is different, because its name says that callbacks accumulate. Each held callback gets a fresh `Any()` as its key, so none replaces another and registering the same callback twice still registers it twice. These callbacks are held strongly until the user service appears. That is a real cost if it never does, but losing a registration silently is the fault I am fixing.

Holding arguments in a process-wide object raises the question of leaks. An `Activity` passed to `initWeather` must not stay reachable just because the service is late, so the held version uses the application context, falling back to the given one if that is null. A fragment has no such substitute, so the held `attachFragment` keeps a `WeakReference` and does nothing if the fragment has been collected. When the service is already there, both forwarders pass the caller's original argument, which is why `deliver` accepts a separate `heldCall`.

Only the last fragment is held. The parameter is called `main`, which suggests a single host, and a pager may well attach the same item repeatedly, so keeping every call could grow without limit. Whether the service ever expects several attached fragments at once still has to be checked against its implementation.

`stopWeather` needs its own treatment. If the host initializes, gets no service and then stops, a later call must not start weather with setup from a finished session. So `stopWeather` clears the held weather calls first and then forwards as before. User callbacks and the observer live in the other slot and are untouched, since stopping weather says nothing about the user service.

On threading, `lazy` synchronizes the build, and `resolve` does the same with the slot's monitor. The handover also runs under that monitor, so a newer `updateCity` on another thread cannot overtake an older held one. Once the service exists, `deliver` invokes it outside the monitor, so a slow `initWeather` does not block other threads reading the title. The monitor is reentrant and `service` is assigned before the handover, so a service that calls back into the holder gets itself rather than a second build.

Two consequences are worth accepting knowingly. Held calls run on whichever thread first finds the service, which may not be the thread that made them. If one of them throws, the exception reaches that caller and the remaining held calls are lost. Also, the initializer now runs on each access while it returns null. It is probably a cheap lookup, but that should be confirmed.

Tests should use an initializer that returns null a set number of times. They should pin that the service is found later, that the latest city arrives before the triggering call, and that two user callbacks both arrive in order. They should also check that `refreshForecast` made during the gap is not replayed, that nothing held survives `stopWeather`, and that an initializer returning a service at once is run only once. A last case should confirm that a live service receives the very context it was given.

@@ -1,9 +1,10 @@
 /*
  * Provides a single facade that forwards weather forecast, page, city, upgrade-dialog and host
  * lifecycle calls to a QjWeatherForecastService. User callbacks and observers go to a separate
- * QjUserService. Each service is built lazily by its initializer on first access and then reused
- * for every later call. Every method calls the service through a safe call, so when a service
- * resolves to null, methods without a result do nothing and getters return null.
+ * QjUserService. Each service is built lazily by its initializer and then reused for every later
+ * call; while the initializer returns null, each call asks it again. Setup calls made in the
+ * meantime are held and handed over once the service exists. Other methods without a result do
+ * nothing while the service is null, and getters return null.
  */
 package unnamed
 
@@ -15,28 +16,75 @@
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity
 import com.service.user.QjUserService
 import com.service.videoplayer.QjWeatherForecastService
+import java.lang.ref.WeakReference
 
 object WeatherServiceHolder {
     /** Java callers reach the holder as `WeatherServiceHolder.instance`. */
     @JvmField val instance: WeatherServiceHolder = this
 
 
-    /**
-     * Under lazy's default mode, the first build of each service is synchronized across threads
-     * and happens at most once.
-     */
-    private val weatherService = lazy(WeatherServiceInitializer)
-    private val userService = lazy(UserServiceInitializer)
-
-    /**
-     * A null result here is what turns every weather forwarder below into a no-op.
+    /** Setup calls of which only the latest one is held for a service that is still missing. */
+    private enum class HeldCall { INIT, BACK_CALLBACK, CITY, FRAGMENT, USER_OBSERVER }
+
+    /**
+     * Owns one service and the setup calls waiting for it. Building is synchronized across
+     * threads, and the initializer is not run again once it has returned a service.
+     */
+    private class ServiceSlot<S : Any>(private val build: () -> S?) {
+        private var service: S? = null
+        private val heldCalls = LinkedHashMap<Any, (S) -> Unit>()
+
+        /**
+         * The held calls run under the lock, so no call from another thread can overtake them.
+         */
+        @Synchronized
+        fun resolve(): S? {
+            service?.let { return it }
+            val built = build() ?: return null
+            service = built
+            val calls = heldCalls.values.toList()
+            heldCalls.clear()
+            calls.forEach { it(built) }
+            return built
+        }
+
+        /**
+         * Runs call at once if the service exists. Otherwise heldCall, or call if there is none,
+         * waits for the service and replaces an earlier one with the same key.
+         */
+        fun deliver(key: Any, heldCall: ((S) -> Unit)? = null, call: (S) -> Unit) {
+            val resolved = synchronized(this) {
+                val current = resolve()
+                if (current == null) {
+                    // Removing first moves the key to the end, which keeps the call order.
+                    heldCalls.remove(key)
+                    heldCalls[key] = heldCall ?: call
+                }
+                current
+            }
+            if (resolved != null) {
+                call(resolved)
+            }
+        }
+
+        @Synchronized
+        fun dropHeldCalls() {
+            heldCalls.clear()
+        }
+    }
+
+    private val weatherService = ServiceSlot<QjWeatherForecastService>(WeatherServiceInitializer)
+    private val userService = ServiceSlot<QjUserService>(UserServiceInitializer)
+
+    /**
+     * A null result here only describes this moment, and a later call may return the service.
      */
     fun getWeatherService(): QjWeatherForecastService? {
-        return weatherService.value
+        return weatherService.resolve()
     }
 
     fun getUserService(): QjUserService? {
-        return userService.value
+        return userService.resolve()
     }
 
     fun getForecastTitle(): String? {
@@ -48,11 +96,11 @@
     }
 
     /**
-     * User callbacks go to the user service rather than the weather service, so they are dropped
-     * if only the user service is null.
+     * User callbacks go to the user service rather than the weather service. Each one is held
+     * under its own key while the user service is null, so none replaces another.
      */
     fun addUserCallback(callback: RightsDetailCallback) {
-        getUserService()?.addUserCallback(callback)
+        userService.deliver(Any()) { it.addUserCallback(callback) }
     }
 
     /**
@@ -72,15 +120,18 @@
     }
 
     fun setUserObserver(callback: UserObserver) {
-        getUserService()?.setUserObserver(
-            callback
-        )
-    }
-
+        userService.deliver(HeldCall.USER_OBSERVER) { it.setUserObserver(callback) }
+    }
+
+    /**
+     * A held initialization uses the application context, so that waiting does not leak a screen.
+     */
     fun initWeather(context: Context?) {
-        getWeatherService()?.initWeather(
-            context
-        )
+        val heldContext = context?.applicationContext ?: context
+        weatherService.deliver(
+            HeldCall.INIT,
+            heldCall = { it.initWeather(heldContext) }
+        ) { it.initWeather(context) }
     }
 
     fun refreshForecast() {
@@ -88,9 +139,7 @@
     }
 
     fun setBackCallback(backCallback: (() -> Unit)) {
-        getWeatherService()?.setBackCallback(
-            backCallback
-        )
+        weatherService.deliver(HeldCall.BACK_CALLBACK) { it.setBackCallback(backCallback) }
     }
 
     /**
@@ -122,17 +171,23 @@
     }
 
     fun updateCity(info: OsLocationCityInfo?) {
-        getWeatherService()?.updateCity(
-            info
-        )
+        weatherService.deliver(HeldCall.CITY) { it.updateCity(info) }
     }
 
     fun showWeatherHome() {
         getWeatherService()?.showWeatherHome()
     }
 
+    /**
+     * While it waits for the service, the fragment is only weakly referenced, and it is skipped
+     * if it is gone by then.
+     */
     fun attachFragment(main: Fragment) {
-        getWeatherService()?.attachFragment(main)
+        val heldFragment = WeakReference(main)
+        weatherService.deliver(
+            HeldCall.FRAGMENT,
+            heldCall = { service -> heldFragment.get()?.let { service.attachFragment(it) } }
+        ) { it.attachFragment(main) }
     }
 
     /**
@@ -153,7 +208,11 @@
         )
     }
 
+    /**
+     * Held weather calls belong to the session that ends here, so they are discarded first.
+     */
     fun stopWeather() {
+        weatherService.dropHeldCalls()
         getWeatherService()?.stopWeather()
     }
 }
